On the change-password screen the only way to send the request is to reach for the submit button. Pressing Done or Enter on the keyboard in the repeat-password field does not submit, and the soft keyboard stays up over the progress dialog once a request starts. Nothing stops a second request either: a quick second tap while the first request is still running sends the same change again. The form should submit from the keyboard, hide the keyboard once a request goes out, and accept only one submission at a time until the reply arrives.

Today the screen wires a click listener onto btn_spd_submit and a finish() onto btn_cpd_back, and that is all. The two EditText fields are looked up and never configured, so whatever the keyboard's action key does depends on the layout and the input method. In practice, on the repeat field it either does nothing useful or just closes the keyboard. The user has to dismiss the keyboard or scroll to the button to get the request out.

The click handler also never touches the button's state. It checks that npwd equals rpwd, shows a progress dialog, builds the SoapObject and starts a fresh AsyncTask. Between that and onPostExecute, which dismisses the dialog and either finishes or toasts "密码修改失败！", the button stays enabled. A second tap before the dialog appears, or any other way of reaching the handler, builds a second request and a second task. Adding a keyboard route to the same handler makes this more likely, so the two concerns belong together.

The approach I want keeps the existing click handler as the single place where submission happens. The keyboard route should call into it instead of duplicating the validation and SOAP setup. Moving the whole body into a separate method would also work. But it would relocate the entire request-building block for no functional gain, and it would make the flow harder to read next to the GetArticleByParent style elsewhere. So a small private helper checks btn_spd_submit.isEnabled() and calls performClick(). performClick runs the listener whether or not the view is enabled, and that is exactly why the helper has to check first.

For the fields, I set IME_ACTION_NEXT on et_cpd_npassword and IME_ACTION_DONE on et_cpd_rpassword. That way the keyboard moves from the first field to the second and then offers Done. On et_cpd_rpassword I attach a TextView.OnEditorActionListener. It handles IME_ACTION_DONE, and it also handles a hardware Enter key, which arrives with a KeyEvent and usually not with the Done action id. For Enter I submit only on ACTION_DOWN but consume both down and up, so one key press produces one submission. Any other action returns false and keeps its default behaviour.

Inside the click handler, right after the mismatch check and before the progress dialog, I hide the soft keyboard and disable btn_spd_submit. Hiding comes after validation on purpose. When the passwords differ, the toast "两次密码输入不一致" appears and the keyboard stays up so the user can correct the entry immediately. The keyboard is hidden through InputMethodManager, using the window token of whatever view currently has focus, with a null check on both. When the click comes from a touch, the focus may already have left the fields.

In onPostExecute I re-enable the button right after ProgressDialogUtil.dismiss(). On success the screen finishes anyway, so re-enabling only matters for the failure branch. There it lets the user try again after the "密码修改失败！" toast. Because doInBackground catches IOException and XmlPullParserException and returns null, and "200".equals(resp) treats null as failure, every path that ends in one of those two exceptions still reaches onPostExecute. The button therefore cannot stay disabled after a network error.

Some behaviour stays exactly as it is. The only input check is still equality, so two empty fields still pass, and the existing comment about that remains true. The toast texts, the SOAP namespace, the method name, the account and password properties and the null SOAP action are unchanged. The startActivity call that opens this screen from the main activity needs nothing new. ForgetActivity posts its own ChangePassword call through WebserviceUtil and does not touch this class.

Two examples. First, the user types "abc123" in both fields and presses Done on the second. Today nothing is sent, and at most the keyboard closes. With the new lines the editor listener sees IME_ACTION_DONE and finds the button enabled, so it performs the click. The fields match, the keyboard hides, the button disables, the progress dialog shows and the request goes out with password "abc123". Second, the user types "abc" and "abd" and presses Done. The click runs, the mismatch toast shows, and the handler returns before the keyboard is hidden or the button is disabled. The user can edit and press Done again.

For the double-submit case, tapping submit twice quickly today starts two AsyncTasks, and each calls ProgressDialogUtil.dismiss and shows its own toast. With the button disabled after the first valid tap, a touch on a disabled button does not reach the listener. A Done press on the keyboard goes through the isEnabled check and is consumed without effect. Exactly one request is in flight.

A test should pin down several things: Done on the repeat field submits when the fields match and only toasts when they differ; a hardware Enter produces one request, not two; the button is disabled between submission and reply and enabled again after a failure reply or a caught exception; and a Done press while a request runs starts no second task. I need new imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. BaseActivity is probably an Activity subclass, since the file already calls findViewById and finish on it, so getSystemService, INPUT_METHOD_SERVICE and getCurrentFocus are available there.

@@ -9,10 +9,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.IOException;
 
@@ -44,6 +48,8 @@
 	private void initControls() {
 		et_cpd_npassword = (EditText) this.findViewById(R.id.et_cpd_npassword);
 		et_cpd_rpassword = (EditText) this.findViewById(R.id.et_cpd_rpassword);
+		et_cpd_npassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_cpd_rpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		btn_spd_submit = (Button) this.findViewById(R.id.btn_spd_submit);
 		btn_spd_submit.setOnClickListener(new OnClickListener() {
 			@Override
@@ -57,6 +63,9 @@
 					return;
 				}
 				
+				hideKeyboard();
+				// Only one request at a time; re-enabled once the reply arrives.
+				btn_spd_submit.setEnabled(false);
 				ProgressDialogUtil.showProgress(ChangePassword.this, "正在提交请求...");
 				SoapObject request = new SoapObject("http://tempuri.org/", "ChangePassword");
 				// loginConfig supplies the account name for the request.
@@ -89,6 +98,7 @@
 					@Override
 					protected void onPostExecute(String resp) {
 						ProgressDialogUtil.dismiss();
+						btn_spd_submit.setEnabled(true);
 						// Uses "200".equals(resp), so a null from a failed call safely falls into
 						// the failure branch.
 						if ("200".equals(resp)) {
@@ -102,6 +112,24 @@
 			}
 		});
 
+		// Done (or Enter) on the repeat field submits the form like the submit button.
+		et_cpd_rpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					triggerSubmit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						triggerSubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btn_cpd_back = (Button) this.findViewById(R.id.btn_cpd_back);
 		btn_cpd_back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -110,4 +138,19 @@
 			}
 		});
 	}
+
+	private void triggerSubmit() {
+		// performClick ignores the enabled state, so skip it while a request is running.
+		if (btn_spd_submit.isEnabled()) {
+			btn_spd_submit.performClick();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
